The status screen can only hand its text to another app through the system chooser. A player who just wants the hero's stats on the clipboard, to paste into a chat or a note already open, has to find a copy target in that chooser, if there is one. Please let a long press on the share button copy the same text a tap would send, with some confirmation that it happened. If no text is showing, leave the player's clipboard alone and let the press act as it does now. A normal tap must keep working as today.

The share button has one behaviour today. A tap goes to share(), which plays the select sound, pushes pending binding values into the views, joins what shownLines returns with newlines, wraps it in an ACTION_SEND intent and starts a chooser. That suits posting the stats somewhere, but it is a detour for someone who only wants the text itself. Whether the chooser offers a copy action depends on the device and the installed apps, so the screen cannot promise it.

The button registers only a click listener here, so holding it and letting go most likely ends as a plain click and opens the chooser. That makes the long press free to carry a second meaning. The alternative is a separate copy button, which needs a layout change and a new label, and takes room on a screen that already holds the player stats and the tabs. A long press needs neither. Its cost is that it is harder to discover, which I accept for a shortcut to something the tap already covers in a longer way.

Both gestures have to produce the same text, otherwise the copy becomes a subtly different export. The risky part is executePendingBindings(): the comment beside it says it is there so that shownLines reads current texts rather than stale ones. If the copy path called shownLines on its own and forgot that step, it could pick up old values right after a change from the VM. So I move the flush and the read together into currentLines(), and share() and the new copy() both go through it. share() still plays the sound first, then flushes, reads and joins in the same order, so what a tap sends does not change.

I want currentLines() to return the list rather than the joined string, because copy() needs two things from it: whether there is anything at all, and the first lines for the confirmation. Joining stays a one-line step in each caller, with the same newline separator.

The empty case deserves more care here than in sharing. Sharing an empty text is pointless but harmless, whereas putting an empty clip on the clipboard destroys whatever the player copied earlier. So copy() returns false before it touches the clipboard or plays a sound when the list is empty. The long-click listener passes that result on, and an unconsumed long press falls through to the normal click on release, so in that case the button does what it does now. When something is copied the result is true, the press is consumed, and the chooser does not open as well.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app sets the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so I show a toast. I would rather not depend on a new translated string for this, and the copied text itself is a good confirmation: the toast shows its first two lines. Two is also as much as a text toast displays from Android 12 on, and it keeps the toast small on older versions. The select sound plays as it does for sharing. I keep the API level as a plain named number, so the code does not rely on which SDK constants the project compiles against.

Take a screen whose shown lines are "Level 3", "Gold 40" and "Kills 12". Today a tap sends "Level 3\nGold 40\nKills 12" and a long press, once released, ends in the same chooser. Afterwards the tap sends exactly that string, while the long press places the same string on the clipboard, opens no chooser, and on API 32 shows a toast reading "Level 3\nGold 40". If the list is empty, the clipboard keeps its previous content and releasing the button opens the chooser as before.

The clip also needs a label. I use the activity's title, which is only a description for the system and never part of what gets pasted. For the service lookup I use the Context.CLIPBOARD_SERVICE form with a cast, since it works on every API level and I don't have to check the project's minimum. The header comment describes what the share button does, so it should mention the long press too.

A test should pin down four things: a long press leaves the clipboard holding the same text that a tap puts in EXTRA_TEXT, it starts no chooser, a tap still starts one and leaves the clipboard untouched, and a long press with nothing shown keeps an earlier clip. There is already a test that opens StatusActivity as the next screen, and that probably is the natural place for these cases. getCallingIntent stays as it is, so the way the screen is opened does not change.

@@ -2,17 +2,22 @@
  * Shows the hero's status screen through the app-wide statusVM. onCreate binds the layout to the
  * VM, sets up the shared player-stats block and the bottom tabs from BaseActivity, then hands the
  * activity to the VM with setModel. The share button gathers the text currently visible on screen
- * with shownLines and offers it to other apps. The back gesture lets the VM react before the
+ * with shownLines and offers it to other apps; a long press on it copies the same text to the
+ * clipboard instead. The back gesture lets the VM react before the
  * activity closes. shownLines walks the view tree depth-first, so the shared lines follow layout
  * order.
  */
 package com.wellerex.randomadventureroguelike2.game.status.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.wellerex.randomadventureroguelike2.R
@@ -40,6 +45,9 @@
         // already bound to it.
         statusVM.setModel(this)
         binding.buttonShare.setOnClickListener { share() }
+        // With nothing to copy the long press is not consumed, so releasing the button still counts
+        // as a normal click.
+        binding.buttonShare.setOnLongClickListener { copy() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The VM is told first, then the activity finishes itself. The callback is enabled
@@ -53,10 +61,7 @@
     /** Sends the shown status lines to the app the player picks. */
     private fun share() {
         Sound.playSelectSound(this)
-        // Pushes pending binding values into the views now, so shownLines reads the current texts
-        // rather than stale ones.
-        binding.executePendingBindings()
-        val text = shownLines(binding.statusLayout).joinToString("\n")
+        val text = currentLines().joinToString("\n")
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser is started for a result under StatusVM.RC_SHARE_STATUS; the text sent is the
         // visible lines joined by newlines.
@@ -64,7 +69,39 @@
         startActivityForResult(Intent.createChooser(send, getString(R.string.button_share)), StatusVM.RC_SHARE_STATUS)
     }
 
+    /**
+     * Puts the shown status lines on the clipboard, as the same text share() sends. Returns whether
+     * there was anything to copy.
+     */
+    private fun copy(): Boolean {
+        val lines = currentLines()
+        // An empty clip would only wipe what the player copied before.
+        if (lines.isEmpty()) return false
+        Sound.playSelectSound(this)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+        // Newer systems show a preview of the copied text themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, lines.take(TOAST_LINES).joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The lines on screen right now, for sharing and copying alike. */
+    private fun currentLines(): List<String> {
+        // Pushes pending binding values into the views now, so shownLines reads the current texts
+        // rather than stale ones.
+        binding.executePendingBindings()
+        return shownLines(binding.statusLayout)
+    }
+
     companion object {
+        /** The first API level on which the system itself confirms a copy (Android 13). */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /** How many of the copied lines the confirming toast shows. */
+        private const val TOAST_LINES = 2
+
         fun getCallingIntent(context: Context) = Intent(context, StatusActivity::class.java)
     }
 }
